The login captcha box only gets its style once the user edits it. When the watcher is attached, any text already in the box is left with whatever background the layout gave it. If the app puts text into the box or resets it in code, the style catches up only at the next edit. The empty and non-empty styling are also two near-identical copies of the same code. The box should match its current contents from the moment the watcher is attached, and the activity needs a way to restyle it on demand without an edit. Styling during typing stays as it is.

Today all of the styling lives in afterTextChanged. When the Editable is null, or StringUtil.isEmpty says its text is empty, the box gets the commonBackground colour with a dp_4 radius and null stroke width and colour. Otherwise it gets the same background and radius plus a stroke, whose width is dp_1 cast to int and whose colour is colorPrimary. Both branches fetch the view through activity.getCachedView, check it with Intrinsics, and read the radius. The only real difference is the two stroke arguments to ShapeHelper.setShape.

Because the style is only applied from the TextWatcher callback, it depends on an edit happening. The login activity creates the watcher and passes it straight to addTextChangedListener on the captcha box. Nothing styles the box at that point, so text already present at attach time is not reflected. The same goes for an empty box whose layout background differs from the watcher's plain style.

I want one styling path that takes the text, whatever its source. I'll make it a public method, applyStyle, taking a nullable CharSequence. Editable is a CharSequence, so afterTextChanged can simply pass its argument through. The view lookup and the not-null check move into a small private helper, captchaBox, so the constructor and applyStyle share them. Inside applyStyle the stroke width and colour start as null Integers. They are filled in only when the text is non-null and StringUtil.isEmpty rejects its toString(). After that there is a single setShape call. The plain case still passes null in the stroke slots, as the first branch does now. The stroked case passes the same Integer values the second branch passes now. The argument list is otherwise identical to both current calls.

I considered keeping the two branches and just calling afterTextChanged from the constructor with the box's text. That would work for the constructor, but the duplication would stay. The activity would also have to call a TextWatcher callback with a fake Editable to restyle on demand, which reads badly. A named method that takes a CharSequence is the honest entry point. It also lets the activity restyle after setText or after clearing the box following a failed login.

In the constructor, after storing the activity, I look up the box and apply the style for its current getText(). The watcher is built after the box has already been looked up, so the view exists by then. The Intrinsics check stays, giving the same failure as afterTextChanged would if the view were ever missing. This is the one change a caller notices: constructing the watcher now restyles the box straight away instead of waiting for the first edit. The null check on the text still comes before toString(), so a null result still means the plain style.

Examples. Suppose the box holds "ab12" when the watcher is attached. Today it keeps its layout background until the user types; with the new code it gets the colorPrimary stroke at once. The stroke width is still truncated by the int cast, so a dp_1 of 2.75 px becomes 2. Typing one more character, say "ab12c", goes through afterTextChanged into applyStyle and gives exactly the stroked style it gives today. Deleting everything gives empty text, which StringUtil.isEmpty accepts, so the box goes back to commonBackground with the dp_4 radius and no stroke, as it does today.

The file header comment describes only restyling after each edit, so it needs to mention styling at attach time and on request. The comment on the null check moves with the condition it explains. The "null stroke width and colour" remark becomes a short note on why the stroke values start out null. The javadoc on beforeTextChanged stays true, since both of those callbacks remain empty.

A test should pin three things down. First, a watcher built over a box with text yields the stroked shape, and one built over an empty box yields the plain shape, both before any edit. Second, afterTextChanged with null, with an empty Editable and with non-empty text still produces the same setShape arguments as today. Third, applyStyle called with a plain String gives the same result as the equivalent Editable.

@@ -1,6 +1,7 @@
 /*
- * Restyles the login captcha box after each edit. Null or empty text gives a plain rounded
- * background. Any other text keeps that background and radius and adds a primary-colour stroke.
+ * Restyles the login captcha box for its text: once when the watcher is built, after each edit,
+ * and whenever applyStyle is called. Null or empty text gives a plain rounded background. Any
+ * other text keeps that background and radius and adds a primary-colour stroke.
  * The two callbacks before and during the edit do nothing.
  */
 package app.activity.handlers;
@@ -23,31 +24,38 @@
 
     @Override
     public void afterTextChanged(@org.jetbrains.annotations.Nullable Editable editable) {
-        // The null check comes before toString(), so a null Editable takes the plain branch.
+        applyStyle(editable);
+    }
+
+    /**
+     * Restyles the captcha box for the given text without waiting for an edit, e.g. after the
+     * text was set or cleared in code.
+     */
+    public void applyStyle(@org.jetbrains.annotations.Nullable CharSequence text) {
+        AppCompatEditText captchaEd = captchaBox();
+        float radius = activity.getResources().getDimension(R.dimen.dp_4);
+        // Null stroke width and colour give the plain background.
+        Integer strokeWidth = null;
+        Integer strokeColor = null;
+        // The null check comes before toString(), so null text takes the plain style.
         // StringUtil.isEmpty decides the empty case on the text itself.
-        if (editable == null || StringUtil.INSTANCE.isEmpty(editable.toString())) {
-            AppCompatEditText captchaEd = (AppCompatEditText) activity.getCachedView(R.id
-                    .activity_login_captcha_ed);
-            Intrinsics.checkExpressionValueIsNotNull(captchaEd, "activity_login_captcha_ed");
-            float radius = activity.getResources().getDimension(R.dimen.dp_4);
-            // Null stroke width and colour are the only difference from the non-empty branch's
-            // call.
-            ShapeHelper.INSTANCE.setShape(captchaEd, activity.getResources().getColor(R.color.commonBackground), null,
-                    null, null, null, radius, 0, 0, 0, 0);
-        } else {
-            AppCompatEditText captchaEd = (AppCompatEditText) activity.getCachedView(R.id
-                    .activity_login_captcha_ed);
-            Intrinsics.checkExpressionValueIsNotNull(captchaEd, "activity_login_captcha_ed");
-            float radius = activity.getResources().getDimension(R.dimen.dp_4);
+        if (text != null && !StringUtil.INSTANCE.isEmpty(text.toString())) {
             // The int cast drops the fraction of the dp_1 dimension, e.g. 2.75 px becomes a 2 px
             // stroke.
-            Integer strokeWidth = (int) activity.getResources().getDimension(R.dimen.dp_1);
-            Integer strokeColor = activity.getResources().getColor(R.color.colorPrimary);
-            ShapeHelper.INSTANCE.setShape(captchaEd,
-                    activity.getResources().getColor(R.color.commonBackground),
-                    null, null, strokeWidth, strokeColor,
-                    radius, 0, 0, 0, 0);
+            strokeWidth = (int) activity.getResources().getDimension(R.dimen.dp_1);
+            strokeColor = activity.getResources().getColor(R.color.colorPrimary);
         }
+        ShapeHelper.INSTANCE.setShape(captchaEd,
+                activity.getResources().getColor(R.color.commonBackground),
+                null, null, strokeWidth, strokeColor,
+                radius, 0, 0, 0, 0);
+    }
+
+    private AppCompatEditText captchaBox() {
+        AppCompatEditText captchaEd = (AppCompatEditText) activity.getCachedView(R.id
+                .activity_login_captcha_ed);
+        Intrinsics.checkExpressionValueIsNotNull(captchaEd, "activity_login_captcha_ed");
+        return captchaEd;
     }
 
     /**
@@ -63,5 +71,7 @@
 
     public CaptchaTextWatcher(LoginActivity activity) {
         this.activity = activity;
+        // Style the box for whatever it already holds, so it matches before the first edit.
+        applyStyle(captchaBox().getText());
     }
 }
